Uploading a profile picture cannot be stopped, and nothing stops it from running twice. Every tap on the upload area starts another upload of the same file, so an impatient user sends the picture several times and gets several toasts and several copies of the next screen. Leaving the screen does not stop a running upload either, and its result still acts on a screen that is gone. Only one upload should run at a time. Tapping again during an upload should cancel it and reset the progress display. Leaving the screen should cancel it too.

The upload screen wires a single click listener on uploadLayout, and that listener does exactly one thing: it constructs a fresh UploadTask and executes it. Nothing remembers that a task is already running, so the activity has no idea whether an upload is in flight. The task itself owns the whole life of the request. upload() builds an HttpPost, wraps the file in an AndroidMultiPartEntity with a progress listener, runs httpclient.execute, and onPostExecute either shows the failure toast or opens EditPrivateInfoActivity and calls finish().

Two user-visible problems follow from that. First, a second tap while the first upload is still sending produces a second, independent task posting the same file to the same URL. Take a user who taps twice about a second apart on a slow link. Today both tasks reach the server, both call publishProgress so the bar jumps between two percentages, and if both replies carry State 0 the user sees the success toast twice and startActivity runs twice, stacking two EditPrivateInfoActivity instances. Second, there is no way to back out. Pressing back finishes the activity, but the AsyncTask keeps the connection open. When it completes, onPostExecute still shows a toast and starts EditPrivateInfoActivity from an activity that has already been destroyed.

What I want is a single tracked upload per screen. A tap with nothing running starts one. A tap while one is running cancels it, and leaving the activity cancels it as well. The activity therefore needs to hold on to the current task, and the task needs a way to be stopped that actually ends the network transfer rather than only setting a flag.

The code offers a cheaper path: disable uploadLayout in onPreExecute and enable it again in onPostExecute. That stops the double upload, but it gives the user no way to cancel and does nothing for the destroyed-activity case. The same tap that starts the upload is the natural control to stop it, so I prefer to make the tap a toggle.

Stopping the task needs care. AsyncTask.cancel only sets the cancelled state and, with true, interrupts the worker thread, but a thread blocked writing to or reading from a socket in the Apache client is not woken by an interrupt. The request object itself can be aborted, because HttpPost inherits abort() from the client's request base class, and aborting closes the underlying connection. The blocked write or read then fails with an IOException. So the task keeps the HttpPost it is sending in a field. That field is written on the worker thread and read on the main thread, so I make it volatile. A new abortUpload() method on the task calls cancel(false) and then aborts the stored request if there is one. I use cancel(false) rather than cancel(true) because the abort does the real work, and an interrupt would only add a second, less predictable way for execute to fail.

There is a window between the task starting and the request being stored. If the user cancels inside it, abortUpload finds no request to abort. To close that gap, upload() stores the request just before calling execute, then checks isCancelled() and returns null straight away if the task was already cancelled. If the cancel lands after that check, the stored request is there to abort. In the Apache client of this era, an abort that lands just before execute probably makes execute fail immediately because the request is marked aborted, but that is worth confirming in a test. Either way the early return still runs the finally block, so the connection manager is shut down as before. An IOException caused by the abort is caught by the existing catch and turned into a string, which is harmless because a cancelled task never delivers it.

That last point is what keeps the screen consistent. AsyncTask calls onPostExecute only for tasks that were not cancelled, and once cancelled it silently drops publishProgress calls. So after abortUpload the transferred callback can keep firing while the socket dies and none of it reaches the bar. The catch blocks' exception text never reaches the error toast. The cancelled upload can never open EditPrivateInfoActivity. I do not need an onCancelled override for any of this.

On the activity side I add a cancelUpload() helper. It does nothing when uploadTask is null. Otherwise it calls abortUpload, clears the field, and puts progressBar back to 0 and percentText back to "0%". The click handler calls it when a task is running and shows a long toast in the same language as the existing messages, so the user knows the tap was taken as a cancel. Otherwise it creates the task, stores it in uploadTask, and executes it. onDestroy calls the same helper before super.onDestroy(), which covers the back button and any other way the screen goes away.

The field must also be cleared when an upload ends on its own, or the next tap would be read as a cancel. I clear it at the top of onPostExecute. A guard comparing it with this is unnecessary: onPostExecute runs only for a task that was never cancelled, and a task that was never cancelled is the one the field refers to, since cancelUpload is the only other place that swaps it out. Both run on the main thread, so there is no race between them. Clearing it first also matters on the success path. onPostExecute calls finish(), onDestroy then calls cancelUpload, and that call must find nothing to cancel. It does, because the field is already null. A finished task would have ignored the cancel anyway.

One subtle case: the user cancels and immediately taps again. The old task may still be unwinding on its thread while the new one starts. That is fine. The old task is cancelled, so it can neither publish progress nor run onPostExecute, and nothing it does touches uploadTask. The new task's onPreExecute sets the bar to zero and its own progress takes over.

With the new lines, the double-tap example goes like this. The first tap starts an upload and stores it. The second tap aborts it, resets the bar to 0 and the label to "0%", and shows the cancel toast, so the server receives at most a partial request from the first task. A third tap starts a clean upload that alone can reach onPostExecute. In the back-button example, onDestroy aborts the request and no toast or EditPrivateInfoActivity appears afterwards. A single tap with no interference behaves exactly as today: same URL, same multipart "image" part, same toasts and the same navigation on State 0.

The class header comment says a tap starts UploadTask. It stays accurate for that sentence, but it should also state the new one-upload rule and the cancel behaviour, so I extend it. The old "Each tap creates and runs a new task" comment in the listener becomes false and gets replaced.

For tests, the profile flow test already reaches this activity from the picture screen. A test should pin down several things. Two taps in quick succession result in one request being aborted and no EditPrivateInfoActivity being started by it. After a cancel the bar reads 0 and the label "0%". A later tap still uploads and, on a State 0 reply, opens EditPrivateInfoActivity exactly once. Destroying the activity mid-upload leaves no toast or navigation behind.

@@ -4,7 +4,9 @@
  * bundle's "data" bitmap. In both cases the upload itself reads filePath. Tapping the upload area
  * starts UploadTask, which posts the file as a multipart "image" part to the upload URL with the
  * stored user name appended. It reports written bytes as a percentage on the bar and label. On a
- * JSON reply whose State is 0 it opens EditPrivateInfoActivity and finishes.
+ * JSON reply whose State is 0 it opens EditPrivateInfoActivity and finishes. Only one upload runs
+ * at a time: tapping again while it runs cancels it and resets the bar and label, and leaving the
+ * activity cancels it too, so a cancelled upload never shows a toast or opens another screen.
  */
 package ir.velbelix.ticketsupport.Activity;
 
@@ -53,6 +55,11 @@
     long contentLength = 0;
     private SharedPreferences preferences;
     private String filePath = null;
+    /**
+     * The upload currently in flight, or null when none is running. Only touched on the main
+     * thread: set when a tap starts an upload and cleared when that upload ends or is cancelled.
+     */
+    private UploadTask uploadTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +89,15 @@
         uploadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap creates and runs a new task.
-                new UploadTask().execute();
+                // A tap while an upload is running cancels it; otherwise it starts a new one, so
+                // at most one upload is ever in flight.
+                if (uploadTask != null) {
+                    cancelUpload();
+                    Toast.makeText(UploadActivity.this, "آپلود عکس لغو شد", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                uploadTask = new UploadTask();
+                uploadTask.execute();
             }
         });
     }
@@ -92,7 +106,47 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops any running upload, so its result never reaches an activity
+        // that is gone.
+        cancelUpload();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the running upload, if any, and puts the progress bar and label back to zero. Safe to
+     * call when nothing is uploading.
+     */
+    private void cancelUpload() {
+        if (uploadTask == null) {
+            return;
+        }
+        uploadTask.abortUpload();
+        uploadTask = null;
+        progressBar.setProgress(0);
+        percentText.setText("0%");
+    }
+
     private class UploadTask extends AsyncTask<Void, Integer, String> {
+
+        /**
+         * The request being sent, kept so that abortUpload() can close its connection from the
+         * main thread. Written on the worker thread, hence volatile.
+         */
+        private volatile HttpPost request;
+
+        /**
+         * Marks the task cancelled, so neither progress nor onPostExecute reaches the screen, and
+         * aborts the request so a transfer blocked on the socket ends instead of running on.
+         */
+        void abortUpload() {
+            cancel(false);
+            HttpPost current = request;
+            if (current != null) {
+                current.abort();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -149,6 +203,13 @@
                 contentLength = entity.getContentLength();
                 httppost.setEntity(entity);
 
+                // A cancel that lands before the request is stored finds nothing to abort, so
+                // check again here; one that lands after this check aborts the request itself.
+                request = httppost;
+                if (isCancelled()) {
+                    return null;
+                }
+
                 // Making server call
                 HttpResponse response = httpclient.execute(httppost);
                 HttpEntity r_entity = response.getEntity();
@@ -178,6 +239,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Only an upload that was never cancelled gets here, and that is always the current
+            // one; clearing it first lets the next tap start afresh and makes the onDestroy that
+            // follows finish() find nothing to cancel.
+            uploadTask = null;
             try {
                 // Any reply that is not a JSON object throws JSONException and reaches the error
                 // toast. This includes exception text, the status message and a reply without
